The print request prefill does not handle users whose company value is missing, or whose company has no entry in the uar-rne-etab directory. Today a user with no company still triggers a directory lookup with that missing key. A lookup that finds no entry may leave uar:etablissement null, even though a failed lookup is meant to give an empty string. The wanted outcome is that uar:etablissement is always a string: the directory label when one exists, and otherwise an empty string with a warning. Forms then start from a consistent state whatever the user's profile holds.

Right now the listener reads the current user's company with currentUser.getCompany() and hands it straight to CyberoDirectoryMngtHelper.instance().getDirectoryEntryLabel("uar-rne-etab", rne). Whatever the helper returns goes into uar:etablissement. Only a CyberoException is turned into an empty string and a warning. That leaves two holes. If the company is null or blank, the lookup still runs with that key. If the helper returns null for an unknown key instead of throwing, which is probably how a missing entry is reported, then null is written to the field.

The existing catch branch shows what the code means to do when no label can be found: the field is still written, as an empty string, and only a warning is logged. The null and blank cases are simply not covered by that rule. A null company key is also the likeliest way to get something other than a CyberoException out of the helper, such as a NullPointerException from a map or query lookup. That would escape the catch and abort the whole event, so the division prefill done just before is lost along with the rest of the document creation. I want to state that as a probable risk, not a certainty, because it depends on the helper's internals.

To fix it, I take the établissement resolution out of handleEvent into a small private static method that always returns a non-null string. It returns an empty string without any lookup when the key is null or only whitespace. It keeps the existing catch of CyberoException, with the same warning text. It also maps a null label to an empty string with its own warning. handleEvent then keeps just the getCompany() call and the setPropertyValue, so the flow stays easy to follow. I also pull the directory name into a constant next to the document type constant, since the new method is where it is used.

I could have added the null checks inline around the existing try block. But that would give three branches all assigning etablissement inside an already nested else, four levels deep. Early returns in a dedicated method express "there is no label" much more plainly. I don't trim the key before the lookup. If a real company value has stray spaces, changing the key sent to the directory would be a behaviour change nobody asked for. Whitespace is only used to decide that there is no value at all.

The parentPath handling stays as it is: no parentPath still means nothing is set, and the division still comes from the parent's title. The order of the two writes doesn't change either, with division first and établissement second. The method signature, the event it reacts to and the immutable-document guard all stay the same. The one caller builds an event named emptyDocumentModelCreated and calls handleEvent, and that still compiles and runs the same for users who have a valid company. The header comment only says what happens to uar:etablissement in the normal case, so I extend it to cover lookup failure and the missing-company and unknown-entry cases.

Two examples. A user whose company is "0750001A", where the directory has that key labelled "Lycée Central", gets "Lycée Central" both before and after. A user with no company gets, today, a lookup with a null key. That probably yields null in uar:etablissement, or an exception that escapes the catch. After the change the field is "" and one warning is logged, with no call to the helper.

A third case is a company of "9999999Z" that the directory doesn't know. If the helper throws a CyberoException, the result is "" both before and after, with the same warning text as now. If it returns null, the result changes from null to "", and a warning now says that no label exists for that rne. In every branch the field ends up as a string, which makes the form's initial state predictable for whatever reads it next.

I still need to check how getDirectoryEntryLabel really reports a missing entry. The null branch costs nothing if it never returns null, but I want the warning wording to match the real behaviour. The new warnings follow the existing style: French text with a leading space, and the rne value included in the unknown-entry warning so support can see which key failed.

A test should pin these down. A blank company and a null company both produce an empty uar:etablissement, and the directory helper is never called. A helper that returns null produces an empty string, not null. A helper that throws CyberoException still produces an empty string, and uar:division is still set from the parent's title. A known company still produces the directory label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prefills a mutable print request document from a document event: uar:division gets the title of
  * the document at the event's parentPath property, and uar:etablissement gets the label that the
- * uar-rne-etab directory holds for the current user's company value. Nothing is set when the event
+ * uar-rne-etab directory holds for the current user's company value. When the user has no company
+ * value, or the directory holds no label for it or the lookup fails, uar:etablissement is set to an
+ * empty string and only a warning is logged; it is never left null. Nothing is set when the event
  * carries no parentPath. Values are only set on the in-memory model, and no save is done here.
  */
 package fr.cybero.services.uar.ecm.listener;
@@ -26,6 +28,8 @@
     /** Nom du type de document UAR */
     private static final String UAR_DEMANDE_IMPRESSION_DOC_TYPE = "uar-demande-impression";
     private static final String PARENT_PATH = "parentPath";
+    /** Annuaire associant un rne au libellé de l'établissement */
+    private static final String RNE_ETAB_DIRECTORY = "uar-rne-etab";
 
     /** Logger */
     private static final Log log = LogFactory.getLog(UAREventListener_EmptyDocumentCreated.class);
@@ -56,18 +60,10 @@
                     // initialise le champ établissement avec le libellé associé au rne
                     NuxeoPrincipal currentUser = (NuxeoPrincipal) session.getPrincipal();
                     // The user's company attribute is used as the key of the uar-rne-etab
-                    // directory entry.
+                    // directory entry; without a usable key the field is written as an empty
+                    // string.
                     String rne = currentUser.getCompany();
-
-                    String etablissement;
-                    try {
-                        etablissement = CyberoDirectoryMngtHelper.instance().getDirectoryEntryLabel("uar-rne-etab", rne);
-                    } catch (CyberoException e) {
-                        // On a lookup failure the field is still written, as an empty string, and
-                        // only a warning is logged.
-                        etablissement = "";
-                        log.warn(" Impossible de trouver l'établissement de l'utilisateur : " + e.getMessage());
-                    }
+                    String etablissement = findEtablissementLabel(rne);
                     doc.setPropertyValue("uar:etablissement", etablissement);
 
                 }
@@ -75,4 +71,29 @@
         }
     }
 
+    /**
+     * Retourne le libellé de l'établissement associé au rne, ou une chaîne vide lorsque le rne est
+     * absent, inconnu de l'annuaire ou que la recherche échoue. Le résultat n'est jamais null.
+     */
+    private static String findEtablissementLabel(String rne) {
+        if (rne == null || rne.trim().isEmpty()) {
+            log.warn(" Aucun rne renseigné pour l'utilisateur, l'établissement reste vide");
+            return "";
+        }
+        String label;
+        try {
+            label = CyberoDirectoryMngtHelper.instance().getDirectoryEntryLabel(RNE_ETAB_DIRECTORY, rne);
+        } catch (CyberoException e) {
+            // On a lookup failure the field is still written, as an empty string, and only a
+            // warning is logged.
+            log.warn(" Impossible de trouver l'établissement de l'utilisateur : " + e.getMessage());
+            return "";
+        }
+        if (label == null) {
+            log.warn(" Aucun établissement trouvé pour le rne : " + rne);
+            return "";
+        }
+        return label;
+    }
+
 }
